The sync throughput tracking keeps the state of one data transfer run in two separate mutable fields, and a start time of 0 stands for "no run is being timed". A reader has to work out that the two fields always belong together and are reset together, and a real start time of 0 cannot be told apart from no run. Make the presence of a run, its start time and its sampling job explicit as one piece of state. When sampling starts, when it stops, when metrics are flushed and what is reported must otherwise stay as they are.

The collector reacts to a stream of true and false values. On true it records a start time if none is set, and once enough time has passed it starts a sampling job. On false it clears the start time, flushes metrics and cancels the job. The logic is short, but its state sits in trackingStartMillis and periodSyncJob, and nothing in their declarations says how the two relate.

The first awkward point is the sentinel. trackingStartMillis is a Long whose value 0 means that no run is being timed, so the field needs a doc comment to explain a number. The check trackingStartMillis == 0L really asks whether a run exists, which Kotlin expresses directly with a nullable value. The field beside it, periodSyncJob, already uses null for absence, so two neighbouring fields follow two different conventions for the same idea.

The second awkward point is the hidden coupling. A sampling job can only start after the start time has been set, because the true branch sets it just before testing the window. The false branch clears both fields. A job without a start time is therefore never meant to exist, yet the two independent fields allow it. Anyone who adds a new way to end a run has to remember both resets.

I want one nullable property, currentRun, that points to a small private class, TransferRun. The class holds an immutable startMillis and a nullable samplingJob. No run is then null, a run that has not reached the window has a null samplingJob, and a run being sampled has both values. Ending a run means cancelling its job and dropping the reference, so the start time cannot outlive the run it belongs to.

A smaller option is to make trackingStartMillis a nullable Long and leave the rest alone. That removes the sentinel but keeps the coupling, and the false branch still has to clear two fields in step. At the other end, I could express the whole thing with flow operators and have no mutable state. That would change how cancellation and gaps in the flow behave, which is too much risk for a readability change.

startPeriodSyncPerformanceTracking needs to fit the new shape. Today it cancels any existing periodSyncJob and then assigns the new one itself. Its call in the true branch is guarded by periodSyncJob == null, so on that path the cancel has nothing to act on. I prefer the function to launch the sampler and return the Job, with the collector storing it in the run. The function then touches no tracking state, and the null check that prevents a second sampler sits right beside the assignment it protects. With an expression body the collection code moves one level to the left, but its content is the same.

Take a window of 60000 and a clock that reads 1000 when the first true value arrives. Under the present lines trackingStartMillis becomes 1000, and the difference is 0, so nothing starts. A true value at 60000 gives 59000, which is still below the window. A true value at 61000 gives exactly 60000, the >= comparison holds, periodSyncJob is null, and the sampler starts. With the new state the first value creates a TransferRun with startMillis 1000, the same differences are compared with the same operator, and the sampler also starts at 61000. A true value at 70000 passes the window test in both versions, but the job is already set, so no second sampler starts.

Now suppose a false value follows at 80000. Today the start goes back to 0, the flush is launched, and the job is cancelled and set to null. With the new state the flush is launched, currentRun?.samplingJob?.cancel() cancels the same job, and currentRun becomes null. If the next true value comes at 90000, both versions time a fresh run from 90000. A false value with no run in progress must still flush metrics, and it does, because the flush does not depend on currentRun, while the safe calls skip the cancel.

There is one input where the results differ, and the sentinel is the cause. If the clock reads exactly 0 at the first true value, the present code stores 0 and still believes that no run exists. A true value at 60000 then sets the start to 60000 and measures a difference of 0, so sampling is delayed. With a nullable run the start of 0 is kept, the difference is 60000, and sampling begins. A wall clock at the epoch is very unlikely, but the new result is the one that the window rule describes.

The order inside the false branch deserves care. The flush is launched before the sampling job is cancelled, and I keep that order, along with the scope that the flush runs in. The comment there explains why the flush neither delays the next value nor ends when collectLatest moves on, and it stays true. Clearing the start time moves from before the launch to after the cancel, but no suspending call sits between those statements, and the flush lambda does not read the start time.

Several comments have to follow the state. The header names trackingStartMillis and periodSyncJob as shared between the collector and the job, so it should describe currentRun instead. The remark that a non-null job blocks a second sampler moves onto samplingJob, where it still applies. The comment on the sampling function mentions a restart, which no longer exists, so it should say that a false value is what cancels the job. The worked example about t=0, t=59000 and t=60000 in the true branch remains correct as it stands.

A test should feed a controlled sequence of booleans and pin down the transitions. The sampler must not start before the window has elapsed, must start on a true value that arrives at exactly the window, and must start only once per run. A false value must flush and cancel, and the next true value must begin a new measurement. Because the time comes from System.currentTimeMillis(), such a test probably needs a very short window or some control over the clock. I leave the time source alone, since replacing it is a separate decision.

@@ -3,7 +3,7 @@
  * Crux is READY, it follows the repository's favoured-window flow of booleans. A true value starts
  * timing a run, and once true values span a full window, a sampling job reports each throughput
  * window to the performance kit. A false value resets the timer, flushes metrics and stops the
- * sampling job. The collector and that job share the trackingStartMillis and periodSyncJob state.
+ * sampling job. The collector keeps the run being timed and its sampling job in currentRun.
  */
 package com.mirorix.iauditor.platform.crux.applogic
 
@@ -34,13 +34,9 @@
         qualifier = named("initializer_coroutine_scope")
     )
     /**
-     * 0 means no run is being timed; otherwise it holds the wall-clock start of the current run.
+     * The run being timed, or null while no run is being timed.
      */
-    private var trackingStartMillis = 0L
-    /**
-     * While this is non-null, later true values do not start a second sampler.
-     */
-    private var periodSyncJob: Job? = null
+    private var currentRun: TransferRun? = null
     /**
      * The window is read once from Configuration on first use and is used both as the run
      * threshold and as the sampling period.
@@ -49,6 +45,16 @@
         Configuration.syncThroughputSamplingPeriod
     }
     companion object {}
+
+    /**
+     * Lasts from the first true value, at wall-clock startMillis, until the next false value.
+     */
+    private class TransferRun(val startMillis: Long) {
+        /**
+         * While this is non-null, later true values do not start a second sampler.
+         */
+        var samplingJob: Job? = null
+    }
 
     override fun create(context: Context) {
         coroutineScope.launch {
@@ -67,58 +73,53 @@
                 val now = System.currentTimeMillis()
                 when (isDataTransferTransactionRunning) {
                     true -> {
-                        if (trackingStartMillis == 0L) {
-                            trackingStartMillis = now
-                        }
+                        val activeRun = currentRun
+                            ?: TransferRun(startMillis = now).also { currentRun = it }
 
                         // For example, with a window of 60000, true at t=0 sets the start, true at
                         // t=59000 does nothing, and true at t=60000 starts sampling. A sampler
                         // starts only when a true value arrives after the window.
-                        if (now - trackingStartMillis >= trackingTimeWindow
-                            && periodSyncJob == null
+                        if (now - activeRun.startMillis >= trackingTimeWindow
+                            && activeRun.samplingJob == null
                         ) {
-                            startPeriodSyncPerformanceTracking()
+                            activeRun.samplingJob = startPeriodSyncPerformanceTracking()
                         }
                     }
 
                     else -> {
-                        trackingStartMillis = 0L
                         // This is launched on the outer collector's scope, so the flush neither
                         // delays the next value nor ends when collectLatest moves on.
                         this.launch { kit.flushMetrics() }
-                        periodSyncJob?.cancel()
-                        periodSyncJob = null
+                        currentRun?.samplingJob?.cancel()
+                        currentRun = null
                     }
                 }
             }
         }
     }
 
-    // Restarts the periodic throughput sampling, cancelling any running one first.
-    private fun startPeriodSyncPerformanceTracking() {
-        periodSyncJob?.cancel()
-        // The job lives in the shared scope, so only a false value or a restart cancels it.
-        periodSyncJob = coroutineScope.launch {
-            syncEngineRepository.getSyncThroughputWindowUnitsWithCredentialsFlow(
-                forTimePeriod = trackingTimeWindow,
-                coroutineScope = coroutineScope
-            ).collect { metrics ->
-                kit.track(
-                    CopperFeature.Sync.metric(
-                        name = CopperMetricName.SYNC_THROUGHPUT,
-                        value = metrics.syncRatePerMinute,
-                        attrs = mapOf(
-                            "work_unit_per_minute" to metrics.workUnitsPerMinute,
-                            "window_duration_ms" to metrics.windowDurationMs,
-                            "total_work_units" to metrics.processed,
-                            "total_bytes_transferred" to metrics.bytesTransferred,
-                            "unique_orgs_involved" to metrics.uniqueOrgsInvolved,
-                            "network_type" to networkInfoKit.getNetworkInfo<NetworkAttributes.Present>()
-                                ?.networkMetaData?.connectionTypeName
-                        )
+    // Starts the periodic throughput sampling and returns its job for the caller to keep.
+    // The job lives in the shared scope, so only a false value cancels it.
+    private fun startPeriodSyncPerformanceTracking(): Job = coroutineScope.launch {
+        syncEngineRepository.getSyncThroughputWindowUnitsWithCredentialsFlow(
+            forTimePeriod = trackingTimeWindow,
+            coroutineScope = coroutineScope
+        ).collect { metrics ->
+            kit.track(
+                CopperFeature.Sync.metric(
+                    name = CopperMetricName.SYNC_THROUGHPUT,
+                    value = metrics.syncRatePerMinute,
+                    attrs = mapOf(
+                        "work_unit_per_minute" to metrics.workUnitsPerMinute,
+                        "window_duration_ms" to metrics.windowDurationMs,
+                        "total_work_units" to metrics.processed,
+                        "total_bytes_transferred" to metrics.bytesTransferred,
+                        "unique_orgs_involved" to metrics.uniqueOrgsInvolved,
+                        "network_type" to networkInfoKit.getNetworkInfo<NetworkAttributes.Present>()
+                            ?.networkMetaData?.connectionTypeName
                     )
                 )
-            }
+            )
         }
     }
 
